When a course has no subjects, or the screen is opened without any meta, the subject screen shows its title and nothing under it. The user cannot tell an empty course from a screen that is still loading or has failed. Show a short message in the list area in that case, "No subjects available" by default. Callers should be able to supply their own wording through an optional "empty_message" string argument, because the same screen opens for different kinds of course. Screens that do have subjects must look and behave as they do now.

The subject screen has two outcomes in onViewCreated, and only one of them is handled. If subjectAdapter is set, the RecyclerView is made visible, gets the adapter and receives subjectLists. If it is null, the `let` block is skipped and nothing else happens. The comment above that block says so directly: the RecyclerView keeps its layout visibility and has no content.

The null case is not exotic. The adapter depends on `list.getJSONArray("list").length() > 0`, so a well-formed meta with an empty array leaves it null. It also stays null when the "meta" argument is absent, because the whole parse sits inside `metaJson?.let`. Both are ordinary states of a course, and in both the user sees a title above a blank area with no explanation.

Take the meta string {"list":[]}. The array length is 0, the condition `0 > 0` is false, and subjectAdapter remains null. Under the present lines onViewCreated then leaves comboList without an adapter, so it draws no rows. With the new lines the same input reaches the else branch, which attaches an adapter whose item count is 1, and that single row reads "No subjects available".

For contrast, take a meta whose "list" holds two objects. The length is 2, so the adapter is created, and onViewCreated makes the list visible, attaches the adapter and submits the two entries. The new branch for that case makes the same three calls in the same order, so a course with subjects shows exactly what it shows today. The message adapter is never constructed there.

The obvious alternative is a dedicated TextView in the fragment's layout, toggled against the list. That needs the layout resource to change as well, and I want to keep this inside the fragment. Adding a TextView to the RecyclerView's parent from code is worse, because it would have to know what kind of container the parent is and how its children are positioned. A one-row adapter uses the area that is already reserved for subjects and needs no knowledge of the surrounding layout.

I also considered letting SubjectAdapter render the empty state. It is built from the course ids, the skip flag and similar values and it displays Lists entries, so a message row would mean either a fake Lists object or a second view type in a class that other screens may use too. A small private nested adapter keeps the concern here. It takes one string and has no state beyond it.

The row should fill the width whatever arrangement the layout gives the subjects. If the layout declares a grid, a single item would occupy only one column and the text would sit off centre. For that reason the empty branch sets its own LinearLayoutManager on comboList. The RecyclerView is looked up again from the new view each time onViewCreated runs, so this setting belongs to that one view, and the branch with subjects never touches the layout manager.

Visibility needs the same care. The present code sets comboList to VISIBLE only when there is an adapter, which suggests that the layout probably starts it hidden. If I attached the message without changing visibility, the message could be invisible for the very case it exists for. Since both branches now need the list shown, the assignment moves ahead of the condition and applies to both.

The row itself is a TextView built in code with MATCH_PARENT in both directions and centred gravity. In a list that has a fixed height, the text lands in the middle of the free area. In a list that wraps its content, the row should shrink to the text plus its padding, which still reads well. The padding is 24 dp converted through the display density, so at a density of 2.0 it comes to 48 pixels on each side. The text size is 16, which TextView interprets as sp, so it follows the user's font scale.

The wording has to be overridable, because "subjects" does not fit every course. The fragment already takes its options as string arguments with a default as the second parameter of getString, so "empty_message" follows the same form, including the toString call that mainCourseId uses to get a non-null String. A caller that passes "Subjects will be added soon" sees that text, and a caller that omits the key gets the default. The field also starts with the default, so the message exists even when the fragment is created with no arguments at all. The default text is a constant in the class rather than a string resource, which means it is not translated. A caller that needs a localised message can pass one already resolved from its own resources.

Malformed input is a separate matter, and I leave it alone. The comment at the parse says that JSONObject throws JSONException on broken text or on a missing "list" key. Turning that into "No subjects available" would present a data error as an empty course. The message therefore appears only when parsing succeeds with zero entries or when there is no meta to parse. That comment also mentions the empty array, so it should now say what the screen does with it, and the file header should describe both outcomes.

Existing callers should not notice anything beyond the message. CartPurchaseClickListener checks whether a fragment is an instance of SubjectFragment, and CourseContentTest waits for this screen by its class. Neither the class name nor its public properties change, and the new field, constants and adapter are all private. The header says the adapter is detached from the RecyclerView when the view is destroyed, and the message adapter goes through the same comboList.adapter property, so it should need no clean-up of its own.

A test should pin down four cases. With {"list":[]} the list area is visible and has exactly one row with the default text. With no "meta" argument the result is the same. With an empty array and an "empty_message" argument the row carries the supplied text instead. With two entries in "list", two subject rows appear and the message is absent, even when "empty_message" is also passed. The last case matters most, because it protects the screens that already work.

@@ -3,18 +3,22 @@
  * RecyclerView. onCreate reads the arguments, maps each element of the meta object's "list" array
  * to Lists through Gson, and creates the adapter only when that array is not empty. onViewCreated
  * then binds the views, sets the title on both the host activity and the local toolbar, and
- * attaches the adapter and submits the parsed list if an adapter exists. The adapter is detached
- * from the RecyclerView when the view or the fragment is destroyed.
+ * attaches the adapter and submits the parsed list if an adapter exists. Without one, the
+ * RecyclerView shows a single row with a message instead, whose text can be set through the
+ * optional "empty_message" argument. The adapter is detached from the RecyclerView when the view
+ * or the fragment is destroyed.
  */
 package com.myapp.android.courses.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.adapter.SubjectAdapter
 import com.google.gson.Gson
@@ -45,6 +49,11 @@
      */
     val subjectLists = mutableListOf<Lists>()
     private var subjectAdapter: SubjectAdapter? = null
+    /**
+     * Shown in the list area when there are no subjects. Keeps the default when the fragment has
+     * no arguments.
+     */
+    private var emptyMessage: String = DEFAULT_EMPTY_MESSAGE
     private lateinit var comboList: RecyclerView
     private lateinit var ivBack: ImageView
     private lateinit var toolbarTitle: TextView
@@ -60,6 +69,7 @@
             tileId = requireArguments().getString("tile_id","")
             courseName = requireArguments().getString("course_name",requireActivity().resources.getString(R.string.mycourse))
             revertApi = requireArguments().getString("revert_api"," 0")
+            emptyMessage = requireArguments().getString("empty_message", DEFAULT_EMPTY_MESSAGE).toString()
             // getString returns a nullable type, so toString gives the non-null String the
             // lateinit field needs.
             mainCourseId = requireArguments().getString("course_id_main","").toString()
@@ -68,7 +78,8 @@
             metaJson?.let { json->
                 val list = JSONObject(json)
                 // JSONObject throws JSONException on malformed text or a missing "list" key, and
-                // an empty array leaves subjectAdapter null.
+                // an empty array leaves subjectAdapter null, so that onViewCreated shows
+                // emptyMessage.
                 if(list.getJSONArray("list").length() > 0){
                     val listArray = list.getJSONArray("list")
                     for (i in 0 until listArray.length()) {
@@ -121,14 +132,52 @@
         // Debounced (500 ms) click handler on the back button
         ivBack.setOnSafeClickListener(500L) { androidx.navigation.Navigation.findNavController(it).navigateUp() }
 
-        // With no adapter, either because there was no meta or because the list was empty, the
-        // RecyclerView is left with its layout visibility and no content.
-        subjectAdapter?.let {
-            comboList.visibility = View.VISIBLE
-            comboList.adapter = it
-            it.submitList(subjectLists)
+        comboList.visibility = View.VISIBLE
+        val adapter = subjectAdapter
+        if (adapter != null) {
+            comboList.adapter = adapter
+            adapter.submitList(subjectLists)
+        } else {
+            // There was no meta or the list was empty. The message is a single full-width row, so
+            // it does not use whatever arrangement the layout sets for the subjects.
+            comboList.layoutManager = LinearLayoutManager(requireContext())
+            comboList.adapter = EmptyMessageAdapter(emptyMessage)
         }
 
     }
 
+    /**
+     * Shows one centered message in place of the subjects.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "No subjects available"
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
 }
